The symbol mappers can only map a whole character sequence at once. Code that scans a window of a larger text, such as one line, one token or a sliding slice of a buffer, first has to cut that window out with subSequence. For a String that copies the characters on every call, which undoes the point of letting callers pass in a reusable int array.

All three mappers should be able to map just the chars between a start and an end index into the front of the caller's array. Bad bounds should fail clearly, and mapping a whole sequence should behave exactly as it does now.

Each of the three mappers implements mapAll in the same way. It reads charSequence.length(), reuses the caller's array when it is at least that long and otherwise allocates a new one of exactly that length, then fills slot i from charAt(i). The ASCII mapper masks with 65408 and falls back to 128. The hash mapper probes its table with a single reused CharKey and falls back to 0. The table mapper picks the low byte, compares against lookup, and falls back to 256. What none of them can do is start anywhere other than index 0 or stop anywhere other than the end of the sequence.

That gap matters for exactly the callers that care about the reusable array. Someone who keeps one scratch int array around to avoid allocation, and wants to map only part of a longer text, must call subSequence first. On a String that builds a new String with its own copy of the characters. The array reuse in mapAll saves one allocation, and the subSequence call spends another.

I want a range method on SymbolMapper, mapRange(charSequence, start, end, iArr). It maps the chars from start, inclusive, to end, exclusive. It writes result j for charAt(start + j), so the output always begins at slot 0 of the array, just as mapAll's output does. Keeping the output at the front means a caller can treat the returned array and the range length the same way they treat mapAll's array and the sequence length. The reuse rule is the same as mapAll's with the range length in place of the sequence length: the array is reused when its length is at least end - start, and otherwise a new array of exactly that length is returned. Slots past the range length keep their old values, as they do today.

The bounds need an explicit check. With the present loop shape, an out-of-range end would surface as whatever charAt throws for that CharSequence implementation, or a negative length would silently produce an empty result. I am adding one private static helper, checkRange, on the base class. It throws IndexOutOfBoundsException when start is negative, when end is below start, or when end is past the sequence length, and its message carries all three numbers, for example "start 2, end 1, length 4". The nested classes can call a private static member of the enclosing class, so the helper does not need to be visible outside it.

Each subclass overrides mapRange with its own specialised loop, which is its old mapAll body shifted by start. The ASCII loop keeps its mask test and its 128 fallback. The hash loop keeps its single probe CharKey per call and its 0 fallback. The table loop keeps the low-byte slot and the comparison with lookup and its 256 fallback. mapAll in each subclass then keeps its two null checks with the same parameter names and returns mapRange(charSequence, 0, charSequence.length(), iArr). For the full range the bounds check always passes, the range length equals the sequence length, and every slot is computed by the same expression as before. So mapAll's results, its array reuse and its allocation size are unchanged.

In the hash mapper the old mapAll also calls checkNotNullExpressionValue on the looked-up value right after replacing a null with 0. That value cannot be null at that point, so the call is only an assertion. I leave it out of the new loop without any change in behaviour. I also name the local range length `length` rather than `count` there, because HashSymbolMapper already has a field called count and a shadowing local would be confusing to read.

I considered making mapRange abstract, like the other three methods. SymbolMapper is public and its constructor is public, so a subclass could exist outside this file, and an abstract addition would stop it compiling. I give the base class a concrete mapRange instead. It checks the bounds, applies the same reuse rule, and calls indexOf for each char. That is correct for any mapper, because indexOf already defines the mapping one char at a time. The three nested classes override it only to keep their tighter inline loops.

I also considered letting the range write at offset start in the output array, so that result index matches source index. That would force callers to size the array to end rather than to end - start, and it would break the symmetry with mapAll that lets both share a scratch buffer. Front-aligned output is the simpler contract.

Here are two examples. With an AsciiSymbolMapper and the text "xAé", a caller who wants only "Aé" today writes mapAll("xAé".subSequence(1, 3), arr), which creates the String "Aé" and yields 65 and 128 in the first two slots. Afterwards, mapRange("xAé", 1, 3, arr) yields the same 65 and 128 in slots 0 and 1 with no intermediate String. With a HashSymbolMapper built from "abca", so a=1, b=2 and c=3, mapRange("zcab", 1, 3, arr) gives 3 and 1, and mapRange("zcab", 0, 1, arr) gives 0 because z is unknown.

Empty ranges are allowed. When start equals end the range length is 0, every array is long enough, and the caller's array comes back untouched. That matches what mapAll already does for an empty sequence. The case start == end == length is also accepted, because the check only rejects end greater than length.

The table mapper's existing hazard stays as it is: a lookup shorter than 256 entries throws for chars whose low byte lands past its last index. I do not change that, and the range version hits it under the same conditions as mapAll.

The file header describes indexOf, mapAll and size. I extend that sentence to mention the range method and its bounds exception. The comment about array reuse moves with the code into the ASCII mapRange and is reworded in terms of the range length. Apart from that, the only thing a caller notices is the new public method and its IndexOutOfBoundsException for bad bounds. mapAll, indexOf and size behave as before.

A test should pin several things. mapAll and mapRange over the full sequence produce identical arrays for all three mappers. A middle range matches mapping the corresponding subSequence. The array is reused when it is long enough and replaced by one of exactly end - start otherwise. An empty range returns the given array unchanged. A negative start, an end before start and an end past the length each throw IndexOutOfBoundsException. The test should also go through the base-class default, via an anonymous subclass that only implements indexOf, and check that it agrees with the overrides.

@@ -4,7 +4,9 @@
  * 128. HashSymbolMapper numbers the distinct chars of a given string from 1 upward and uses 0 for
  * others. TableSymbolMapper accepts a char only when a char table holds it at its low-byte slot,
  * and uses 256 otherwise. indexOf maps one char, mapAll maps a whole sequence into an int array
- * that may be reused, and size reports how many indices are possible.
+ * that may be reused, mapRange maps only the chars from a start index up to an end index into the
+ * front of such an array, and size reports how many indices are possible. mapRange throws
+ * IndexOutOfBoundsException when the bounds do not lie within the sequence.
  */
 package unnamed;
 
@@ -31,13 +33,21 @@
         public final int[] mapAll(CharSequence charSequence, int[] iArr) {
             Intrinsics.checkNotNullParameter(charSequence, "s");
             Intrinsics.checkNotNullParameter(iArr, "mapped");
-            int length = charSequence.length();
-            // The caller's array is reused when it is at least as long as the input; otherwise a
-            // new array of exactly that length is created. Slots past the input length in a reused
+            return mapRange(charSequence, 0, charSequence.length(), iArr);
+        }
+
+        @Override
+        public final int[] mapRange(CharSequence charSequence, int start, int end, int[] iArr) {
+            Intrinsics.checkNotNullParameter(charSequence, "s");
+            Intrinsics.checkNotNullParameter(iArr, "mapped");
+            SymbolMapper.checkRange(charSequence, start, end);
+            int length = end - start;
+            // The caller's array is reused when it is at least as long as the range; otherwise a
+            // new array of exactly that length is created. Slots past the range length in a reused
             // array keep their old values, so callers should read only the first length entries.
             int[] iArr2 = iArr.length < length ? new int[length] : iArr;
             for (int i = 0; i < length; i++) {
-                char charAt = charSequence.charAt(i);
+                char charAt = charSequence.charAt(start + i);
                 iArr2[i] = (charAt & 65408) == 0 && charAt <= 127 ? charAt : 128;
             }
             return iArr2;
@@ -99,17 +109,24 @@
         public final int[] mapAll(CharSequence charSequence, int[] iArr) {
             Intrinsics.checkNotNullParameter(charSequence, "s");
             Intrinsics.checkNotNullParameter(iArr, "mapped");
+            return mapRange(charSequence, 0, charSequence.length(), iArr);
+        }
+
+        @Override
+        public final int[] mapRange(CharSequence charSequence, int start, int end, int[] iArr) {
+            Intrinsics.checkNotNullParameter(charSequence, "s");
+            Intrinsics.checkNotNullParameter(iArr, "mapped");
+            SymbolMapper.checkRange(charSequence, start, end);
             CharKey charKey = new CharKey();
-            int length = charSequence.length();
+            int length = end - start;
             int[] iArr2 = iArr.length < length ? new int[length] : iArr;
             for (int i = 0; i < length; i++) {
-                charKey.symbol = charSequence.charAt(i);
+                charKey.symbol = charSequence.charAt(start + i);
                 Integer num = this.table.get(charKey);
                 if (num == null) {
                     // Chars not seen in the constructor's string map to 0.
                     num = 0;
                 }
-                Intrinsics.checkNotNullExpressionValue(num, "map[lookupTest] ?: NULL_ELEMENT");
                 iArr2[i] = num.intValue();
             }
             return iArr2;
@@ -172,10 +189,18 @@
         public final int[] mapAll(CharSequence charSequence, int[] iArr) {
             Intrinsics.checkNotNullParameter(charSequence, "s");
             Intrinsics.checkNotNullParameter(iArr, "mapped");
-            int length = charSequence.length();
+            return mapRange(charSequence, 0, charSequence.length(), iArr);
+        }
+
+        @Override
+        public final int[] mapRange(CharSequence charSequence, int start, int end, int[] iArr) {
+            Intrinsics.checkNotNullParameter(charSequence, "s");
+            Intrinsics.checkNotNullParameter(iArr, "mapped");
+            SymbolMapper.checkRange(charSequence, start, end);
+            int length = end - start;
             int[] iArr2 = iArr.length < length ? new int[length] : iArr;
             for (int i = 0; i < length; i++) {
-                char charAt = charSequence.charAt(i);
+                char charAt = charSequence.charAt(start + i);
                 int i2 = charAt & 255;
                 iArr2[i] = charAt != this.lookup[i2] ? 256 : i2;
             }
@@ -195,6 +220,33 @@
     public SymbolMapper(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Maps the chars of charSequence from start, inclusive, to end, exclusive, writing the index
+     * of charAt(start + j) to slot j. The given array is reused when it holds at least
+     * end - start entries; otherwise a new array of exactly that length is returned. Throws
+     * IndexOutOfBoundsException when start is negative, end is below start, or end is past the
+     * sequence length. This default maps each char through indexOf; the nested mappers override
+     * it with their own loops.
+     */
+    public int[] mapRange(CharSequence charSequence, int start, int end, int[] iArr) {
+        Intrinsics.checkNotNullParameter(charSequence, "s");
+        Intrinsics.checkNotNullParameter(iArr, "mapped");
+        checkRange(charSequence, start, end);
+        int length = end - start;
+        int[] iArr2 = iArr.length < length ? new int[length] : iArr;
+        for (int i = 0; i < length; i++) {
+            iArr2[i] = indexOf(charSequence.charAt(start + i));
+        }
+        return iArr2;
+    }
+
+    private static void checkRange(CharSequence charSequence, int start, int end) {
+        int length = charSequence.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
     public abstract int[] mapAll(CharSequence charSequence, int[] iArr);
 
     public abstract int size();
